Burn-after-reading only works in one narrow case today. When the draft is in written mode 3 and has a single target, the chat content is sent through the burn variant. The same draft sent to several targets goes out as ordinary chat messages, which silently drops the promise made to the user. There is also no way to ask for burn-after-reading in any other written mode.

Mode 3 should burn for every chat target, whether there is one or several. Callers should also be able to request it in any mode by setting the boolean `a_burn_after_reading` in the bundle.

Right now the only place that chooses the burn send is at the end of senderSingle. After building its list of MessageBody it checks `writtenMode == 3` and calls sendBurnMessagesByBody, and otherwise it calls sendMessagesByBody. senderMultiple never looks at the written mode for this. For chat targets it picks between sendText, sendMessagesByBody and sendTopic, and none of them is a burn variant. So a mode-3 draft addressed to two people is sent as ordinary chat messages, while the same draft addressed to one person burns. That inconsistency is the real gap, and making burn an explicit bundle option fixes it and generalises it at the same time.

I want one predicate that both paths consult. It should be true when the written mode is 3, which keeps today's behaviour, or when the bundle carries `a_burn_after_reading` set to true. The key follows the existing `a_` convention for caller-supplied inputs and defaults to false through getBoolean. Existing callers that never set it therefore see no difference in modes other than 3.

The harder part is senderMultiple. MessageSender has no burn variant of sendText or sendTopic, and the only burn call in use is sendBurnMessagesByBody, which takes a list of MessageBody. So for burn targets I need the content as bodies.

senderSingle already builds exactly that. When there are no content bodies it wraps the subject in a CommonBody.TextBody. When there is one body and no subject it unwraps that body. Otherwise it wraps everything in buildChatTopic. I move that construction into a small helper that takes the sender, subject, display name, receiver and cc lists, and content bodies, and senderSingle calls it instead of building inline. senderMultiple calls the same helper for burn targets. It passes the full receivers and ccTmails, because its topic path already lists all of them, whereas senderSingle passes its narrowed singleton lists as before.

I considered teaching MessageSender a burn flag, or adding burn overloads of sendText and sendTopic. Both would mean changing a class outside this file, and both would duplicate what sendBurnMessagesByBody already offers. Building bodies here keeps the change local.

I also considered converting the non-burn branch of senderMultiple to bodies as well. I am leaving it alone on purpose. sendText and sendTopic may do more than wrap and forward, and nothing in the task asks to change how ordinary messages are sent.

Order matters inside senderMultiple. The mail check (markdown, no public key, or isFullEmail) stays first, so burn never applies to mail; sendEmail has no burn form and mail recipients are unaffected. The "empty subject and empty bodies" branch also stays ahead of the burn branch, so a completely empty draft still yields null messages for that target rather than a burn message with a null text body. Only after those two checks does the burn branch run, followed by the existing non-burn branches unchanged. senderSingle keeps its own slightly different behaviour: with no bodies it always sends a text body, even for an empty subject, and the helper preserves that exactly.

Some edge cases. Mode 3 counts as single chat in isSingleChat, so a mode-3 multi-target send still reports s_send_message_type 100 and fills s_messages for the talker, now with the burn messages. Mode 5 goes through senderSingle. If a caller sets the flag there, the group message is sent with the burn variant, which is what the caller asked for. Group targets refused by preSendToGroup return or continue before any content is built, so they are unaffected. Reading the flag once at the top of senderMultiple, rather than per target, avoids repeated bundle lookups and makes it clear that the choice is per draft.

The sendTmail javadoc and the content-form comment in senderMultiple both need to mention the new route. The comment in senderSingle that says only mode 3 burns becomes false and has to be reworded.

Two examples. First, mode 3 with receivers [a@x, b@x], no ccs, both resolving with public keys and not groups, subject "Hi" and one text body. Today each target falls through to sendTopic and gets an ordinary topic. After the change, each gets sendBurnMessagesByBody with a single buildChatTopic body naming both receivers. Second, mode 2 with one receiver c@x that has a key, no subject, one image body, and `a_burn_after_reading` true. Today senderSingle unwraps the image and sends it with sendMessagesByBody. After the change it goes out through sendBurnMessagesByBody. The same draft without the flag behaves exactly as it does now.

A test should pin down four things: that a multi-target mode-3 send reaches the burn call for each chat target, that the flag turns on burn in a non-burn mode for both single and multiple targets, that a keyless target under the flag is still sent as mail, and that leaving the flag unset keeps mode 2 on the normal send.

@@ -199,7 +199,9 @@
      * an empty sender, unfinished uploads and any invalid receiver or cc each reject with a
      * message. Written mode 5 sends once to the first receiver with the cc list as mentioned
      * addresses; otherwise a single distinct target goes through senderSingle and several through
-     * senderMultiple. On success the bundle carries s_fail_list and s_send_sessions.
+     * senderMultiple. Chat content burns after reading in written mode 3 and whenever the caller
+     * sets a_burn_after_reading; mail is never affected by either. On success the bundle carries
+     * s_fail_list and s_send_sessions.
      */
     @Action("send_tmail_action")
     public void sendTmail(LightBundle bundle, ActionPromise promise){
@@ -285,6 +287,7 @@
         int writtenMode = bundle.getInt("a_written_mode", 1);
         String talkerTmail = bundle.getString("s_talker_temail", "");
         boolean isMarkdown = bundle.getBoolean("a_is_markdown", false);
+        boolean burnAfterReading = isBurnAfterReading(bundle);
         // The card is read once outside the loop; a null card leaves the signature null and makes
         // the sender's address serve as display name.
         CdtpCard cdtpCard = getDefaultOrFirstCard(currTmail);
@@ -321,14 +324,18 @@
 
             List<CTNMessage> msgs;
             // The content form is chosen per target: mail when markdown is set, the target has no
-            // key or isFullEmail holds; nothing when subject and bodies are both empty; the
-            // subject as plain text when there are no bodies; a lone body unwrapped when there is
-            // no subject; otherwise a topic listing all receivers and ccs. A target sent nothing
-            // still counts as a session.
+            // key or isFullEmail holds; nothing when subject and bodies are both empty; the same
+            // content built as bodies and sent through the burn variant when burn-after-reading
+            // applies; the subject as plain text when there are no bodies; a lone body unwrapped
+            // when there is no subject; otherwise a topic listing all receivers and ccs. A target
+            // sent nothing still counts as a session.
             if (isMarkdown || isEmail || isFullEmail(temail, jointReceiver, writtenMode)) {
                 msgs = sendEmail(bundle, temail, messageSender, name);
             } else if(TextUtils.isEmpty(writerName) && (bodies == null || bodies.isEmpty())){
                 msgs = null;
+            } else if(burnAfterReading) {
+                msgs = messageSender.sendBurnMessagesByBody(
+                        buildChatBodies(messageSender, writerName, name, receivers, ccTmails, bodies));
             } else if(bodies == null || bodies.isEmpty()) {
                 msgs = messageSender.sendText(writerName);
             } else if(TextUtils.isEmpty(writerName) && bodies.size() == 1) {
@@ -425,23 +432,13 @@
                     receivers = Collections.singletonList(temail);
                     ccTmails = Collections.emptyList();
                 }
-                List<MessageBody> bodies = new ArrayList<>();
                 // With no bodies the subject alone is sent as a text body; a single body without
                 // subject is sent unwrapped; anything else is wrapped in one chat topic naming the
                 // receiver or cc chosen above.
-                if(contentBodies == null || contentBodies.isEmpty()){
-                    CommonBody.TextBody textBody = new CommonBody.TextBody();
-                    textBody.setText(writerName);
-                    bodies.add(textBody);
-                } else if(TextUtils.isEmpty(writerName) && contentBodies.size() == 1){
-                    bodies.add(contentBodies.get(0).getBody());
-                } else {
-                    MessageBody messageBody = messageSender.buildChatTopic(writerName, name, receivers, ccTmails, contentBodies);
-                    bodies.add(messageBody);
-                }
-                // Written mode 3 sends the same bodies through the burn variant; every other mode
-                // uses the normal send.
-                if(writtenMode == 3){
+                List<MessageBody> bodies = buildChatBodies(messageSender, writerName, name, receivers, ccTmails, contentBodies);
+                // Written mode 3 or a_burn_after_reading sends the same bodies through the burn
+                // variant; otherwise the normal send is used.
+                if(isBurnAfterReading(bundle)){
                     msgs = messageSender.sendBurnMessagesByBody(bodies);
                 }else {
                     msgs = messageSender.sendMessagesByBody(bodies);
@@ -453,6 +450,37 @@
         if(!sessions.isEmpty()){
             bundle.putValue("s_talker_temail", SessionUtils.getTalkerTmail(sessions.get(0)));
         }
+    }
+
+    /**
+     * Builds the chat bodies for one target: the subject alone as a text body when there are no
+     * content bodies, a lone body unwrapped when there is no subject, otherwise one chat topic
+     * naming the given receivers and ccs.
+     */
+    private List<MessageBody> buildChatBodies(MessageSender messageSender, String writerName, String name,
+                                              List<String> receivers, List<String> ccTmails,
+                                              List<TopicBody.TopicContentBody> contentBodies) {
+        List<MessageBody> bodies = new ArrayList<>();
+        if(contentBodies == null || contentBodies.isEmpty()){
+            CommonBody.TextBody textBody = new CommonBody.TextBody();
+            textBody.setText(writerName);
+            bodies.add(textBody);
+        } else if(TextUtils.isEmpty(writerName) && contentBodies.size() == 1){
+            bodies.add(contentBodies.get(0).getBody());
+        } else {
+            MessageBody messageBody = messageSender.buildChatTopic(writerName, name, receivers, ccTmails, contentBodies);
+            bodies.add(messageBody);
+        }
+        return bodies;
+    }
+
+    /**
+     * Chat content burns after reading in written mode 3 and whenever the caller sets
+     * a_burn_after_reading; the flag defaults to false.
+     */
+    private boolean isBurnAfterReading(LightBundle bundle) {
+        return bundle.getInt("a_written_mode", 1) == 3
+                || bundle.getBoolean("a_burn_after_reading", false);
     }
 
     /**
